OptionQuestionView always puts the question above its options, both at full width. On a tablet or in landscape this wastes the sides of the screen and pushes the answers down, so a long question and its options are hard to see together. Owners should be able to give a minimum width, in pixels, from which the question and options stand next to each other in equal columns, with a gap they choose. The arrangement should follow the exact width the view is given and return to the stack when it is narrower. Owners that ask for nothing must keep today's stack.

The constructor fixes the arrangement once. It calls setOrientation with VERTICAL, then adds both children with MATCH_PARENT width and WRAP_CONTENT height. Nothing afterwards looks at how much room there is, so a 1200 pixel wide view and a 600 pixel wide view get the same stack. On the wide one the options start only below the full height of the question, however short the lines of either child are.

The view that owns both children is the right place to solve this. An owner could call setOrientation from outside, since this is a LinearLayout, but with both children at MATCH_PARENT the question would take the whole row and leave the options no width. The orientation and the two sets of layout params have to change together, so I want one private method, arrangeChildren, that sets all of them for either arrangement. The constructor can use it too, which keeps the definition of the stack in one place.

For the trigger I prefer a width threshold to a plain on/off switch. A switch makes every owner work out its own width, and repeat that after a rotation or a split-screen resize. With a threshold, onMeasure compares the incoming width with sideBySideMinWidth before handing over to super.onMeasure, so the children are measured in the arrangement that fits. It also matters that this happens before the first measurement: the comment in setOptionQuestionData says the option list needs its measured width before choosing columns. Deciding later, in layout or in a posted task, would let the list see the full width first.

The threshold starts at 0, and 0 or less means the question stays on top. That keeps existing owners as they are: QuestionOptionTopic finds the view in its layout, sets both callbacks, passes the data and reads getSpanCount from the option view, and none of that sets a threshold. For it the condition in onMeasure is false, sideBySide is already false, and arrangeChildren never runs again after the constructor. The stack it gets has the same orientation, widths and heights as now.

Take a threshold of 1000 and a gap of 40, with no padding. At an exact width of 1200, the present code gives each child 1200 pixels, one under the other. Under the new code 1200 >= 1000 holds, both children get width 0 and weight 1, and the option list carries a start margin of 40. That leaves 1160 pixels to share, so each column is 580 wide. At an exact width of 800 the comparison fails and both children are 800 wide in the stack, as today. A width of exactly 1000 counts as wide enough.

I only accept an EXACTLY measure spec. With AT_MOST or UNSPECIFIED the size is a limit or carries no meaning, and a weighted row would then take its width from its content, which could end up well under the threshold. So a view laid out with wrap_content width probably stays stacked even in a wide parent. I think that is the predictable result, and the comment on the setter should say that an exact width is needed.

The row has one trap. A horizontal LinearLayout aligns baselines by default, which can shift one column down against the other. It also makes LinearLayout measure a zero-width weighted child without a width limit before giving it its share, which is the wrong first answer for a list that picks columns from its width. I turn baseline alignment off when the row is set up. It has no bearing on how the vertical stack is laid out, so there is no need to turn it back on.

Changing the orientation and params inside onMeasure does request a layout while one is being computed. That is acceptable here because it happens only when fits differs from sideBySide, and the super call directly after it uses the new params. Repeated measuring at the same width does nothing extra. The gap goes on the start margin of the option list, so it stays between the columns in right-to-left layouts as well.

One limit remains. If the arrangement flips after the options are in place, the list may keep the columns it chose for the old width. I could pass the options in again on every flip, but that would probably reset whatever the student has already picked, and losing an answer on rotation is worse than an uneven grid. I leave that choice to the owner, who can call setOptionQuestionData again, and I note it beside the existing comment there.

Tests should measure the view with exact widths of 999, 1000 and 1200 against a threshold of 1000 and check orientation and child widths, then go from 1200 to 800 and expect two full-width children again. An AT_MOST width of 1200 should stay stacked, and so should any width when no threshold is set. Changing the gap while the columns are showing should move the option list on the next pass. The header comment describes only a vertical stack, so it has to mention the second arrangement.

@@ -1,6 +1,7 @@
 /*
  * Builds a multiple-choice question as a vertical stack: a QuestionView for the question on top
- * and an OptionListView for the answers below, both full width with wrapped height.
+ * and an OptionListView for the answers below, both full width with wrapped height. An owner can
+ * set a minimum width from which the two stand side by side in equal columns instead.
  * setOptionQuestionData splits one TopicContent between the two. The view registers itself as the
  * listener on both children, so image clicks and selection changes reach whatever callbacks its
  * owner sets.
@@ -32,6 +33,13 @@
 
     private OptionAdapter.ItemSelectedCallback itemSelectedCallback;
 
+    /**
+     * Width in pixels from which the children stand side by side; 0 or less keeps the stack.
+     */
+    private int sideBySideMinWidth;
+    private int sideBySideGap;
+    private boolean sideBySide;
+
     public OptionQuestionView(Context context) {
         this(context, null);
     }
@@ -42,15 +50,45 @@
 
     public OptionQuestionView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setOrientation(LinearLayout.VERTICAL);
         questionView = new QuestionView(context);
         optionView = new OptionListView(context);
         questionView.setImageClickCallback(this);
         // Only selection changes are relayed; option click events stay inside the list unless a
         // callback is set through getOptionView.
         optionView.setSelectedCallback(this);
-        addView(questionView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        addView(optionView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        addView(questionView);
+        addView(optionView);
+        arrangeChildren();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean fits = sideBySideMinWidth > 0
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getSize(widthMeasureSpec) >= sideBySideMinWidth;
+        if (fits != sideBySide) {
+            sideBySide = fits;
+            arrangeChildren();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void arrangeChildren() {
+        int width = sideBySide ? 0 : LayoutParams.MATCH_PARENT;
+        int weight = sideBySide ? 1 : 0;
+        LayoutParams questionParams = new LayoutParams(width, LayoutParams.WRAP_CONTENT, weight);
+        LayoutParams optionParams = new LayoutParams(width, LayoutParams.WRAP_CONTENT, weight);
+        if (sideBySide) {
+            setOrientation(LinearLayout.HORIZONTAL);
+            // Baseline alignment would shift the columns against each other and first measure
+            // the option list without a width limit.
+            setBaselineAligned(false);
+            optionParams.setMarginStart(sideBySideGap);
+        } else {
+            setOrientation(LinearLayout.VERTICAL);
+        }
+        questionView.setLayoutParams(questionParams);
+        optionView.setLayoutParams(optionParams);
     }
 
     public OptionListView getOptionView() {
@@ -60,7 +98,8 @@
     public void setOptionQuestionData(TopicContent optionQuestion) {
         questionView.setQuestionData(optionQuestion);
         // The option list needs its measured width before choosing columns, so the option layout
-        // may only settle after the next layout pass.
+        // may only settle after the next layout pass. The options are not handed over again when
+        // the arrangement changes later, so that a selection is not put at risk.
         optionView.setOptionData(optionQuestion.getOptions());
     }
 
@@ -68,6 +107,25 @@
     public void onClicked(Object data) {
         if (imageClickCallback != null) {
             imageClickCallback.onClicked(data);
+        }
+    }
+
+    /**
+     * Puts question and options side by side once this view is given an exact width of at least
+     * minWidth pixels. Best set before the question data, as the options choose their columns then.
+     */
+    public void setSideBySideMinWidth(int minWidth) {
+        this.sideBySideMinWidth = minWidth;
+        requestLayout();
+    }
+
+    /**
+     * Space in pixels between the two columns; the stack does not use it.
+     */
+    public void setSideBySideGap(int gap) {
+        this.sideBySideGap = gap;
+        if (sideBySide) {
+            arrangeChildren();
         }
     }
 
